The profile page's View contract mixes two kinds of callback. Signals about the page itself, such as status, progress and the end of a refresh or load, are scattered among calls that deliver profile data, and the defender calls sit between unrelated ones. Code that needs only one of these groups should be able to depend on just that group. Existing implementers and callers of View must keep working unchanged.

Today View extends BaseView directly and declares every callback in one flat body. showStatus opens it, onRefreshComplete and onLoadComplete follow showBlocked, and hideProgress comes after showFamilyHome. These four carry no profile data, yet a reader has to collect them from three spots. showDefendAngel and showDefenderDetail belong together as well, but they sit between showChatUp and showConversationUserInfo. The cause is that the contract has only one view type, so nothing expresses which calls form a group.

I will give each group its own nested interface. PageStateView holds showStatus, hideProgress, onRefreshComplete and onLoadComplete, and DefenderView holds the two defender calls. View then extends both and keeps the remaining callbacks. Merely reordering the declarations inside View would help the reader, but a helper that only ends a refresh would still have to accept the whole page. I stop at these two groups, because the other callbacks each deliver one piece of profile content and splitting them further would only add names. The Presenter interface stays whole, since DefenderPresenter implements all of it in one class.

Both new interfaces extend BaseView, so each is a complete view type in its own right and can probably serve as a type argument to BasePresenter, whose bound I still have to check. View reaches BaseView through both parents, which Kotlin accepts because it is the same supertype. PersonalHomePageActivity already overrides these callbacks, and an override of an inherited member is written the same way whether View declares it or a parent does. DefenderPresenter keeps PersonalHomePageContract.View as its type argument, and that name does not change. I keep all parameter names and nullability, so calls with named arguments still compile. The only textual difference in a moved signature is the spacing in showDefenderDetail.

Take a call such as showStatus(1) on a View reference. Under the present lines it resolves to the member declared in View, and under the new lines to the one View inherits from PageStateView. The implementing object receives 1 in both cases. Likewise showDefenderDetail(null, null, false) is legal before and after, because all three parameters stay nullable. The difference shows in a small fake that cares only about the defender part. Today it has to implement View with every callback in it, while afterwards it can implement DefenderView with two methods plus whatever BaseView requires.

There is no runtime logic here, so the main check is that the module compiles with the activity and the presenter untouched. If a test is wanted, it should pin down that a View can be passed where a PageStateView, a DefenderView or a BaseView is expected, and that a call made through the narrower type reaches the same override. Modules that were built against the contract do not need recompiling together with it, though a normal build probably does that anyway.

@@ -22,8 +22,29 @@
 
 interface PersonalHomePageContract {
 
-    interface View : BaseView {
+    /**
+     * State of the page itself: its status code, its progress and the end of a refresh or a
+     * load. None of these calls carries profile data.
+     */
+    interface PageStateView : BaseView {
         fun showStatus(code: Int)
+        fun hideProgress()
+        fun onRefreshComplete()
+        fun onLoadComplete()
+    }
+
+    /**
+     * The defender part of the page.
+     */
+    interface DefenderView : BaseView {
+        fun showDefendAngel(bean: DefendAngelBean?)
+        fun showDefenderDetail(bean: DefenderBean?, name: String?, visible: Boolean?)
+    }
+
+    /**
+     * The whole page: its state, the defender part and the remaining profile content.
+     */
+    interface View : PageStateView, DefenderView {
         fun showOnlineState(online: Boolean?)
         fun showCount(count: Int?, txt: String?)
         fun showNotice(type: Int?, data: String?)
@@ -33,9 +54,6 @@
          */
         fun showFollowing(b: Boolean)
         fun showBlocked(b: Boolean)
-        fun onRefreshComplete()
-
-        fun onLoadComplete()
 
         /**
          * Both the list and its elements are nullable, so a gift wall or appearance list may
@@ -44,10 +62,7 @@
         fun showGiftWall(wall: List<PersonalGiftWallBean?>?)
         fun showAppearances(appearances: List<UserAppearanceBean?>?)
         fun showFamilyHome(family:UserFamilyHomeBean?)
-        fun hideProgress()
         fun showChatUp(bean: ChatUpBean?)
-        fun showDefendAngel(bean: DefendAngelBean?)
-        fun showDefenderDetail(bean: DefenderBean?,name:String?,visible:Boolean?)
         fun showConversationUserInfo(conversationUser: ConversationUserInfo?)
     }
 
